Photos taken with the phone held upright often appear lying on their side in the avatar crop view. Many cameras store the pixels as the sensor saw them and put the rotation in the file's EXIF orientation tag, which the crop screen ignores. The user frames a sideways face, and the cropped avatar comes out sideways too. The crop view should show the picture the right way up, including mirrored orientations, and the listener should receive that same upright bitmap with a rect that matches it. Photos without an orientation tag should behave as they do now.

The screen decodes the chosen file twice. `initView` calls `BitmapFactory.decodeFile(choice.imagePath)` and gives the result to the crop view. `onDoneClick` calls the same method on the same path and passes that second bitmap to `cropListener.onCropped` together with `cropRect`. `decodeFile` returns the pixels in the order they are stored. It does not apply the EXIF orientation tag, and neither of these two places looks at the tag. A camera that writes landscape pixels plus a "turn this by 90 degrees" tag therefore produces a sideways picture on screen and a sideways bitmap for the listener.

The two decodes are consistent with each other, and that is worth protecting. The comment above the second decode says why the rect is valid: it is in the pixel space of this bitmap because `initView` decodes the same file the same way. If I turn the picture only for display, that statement becomes false and the rect describes a bitmap the listener never gets. So the orientation has to be applied in one helper, and both places have to go through it.

Take a file stored as 4000 by 3000 with orientation 6, which asks for a 90 degree clockwise turn. At present the crop view gets a 4000 by 3000 bitmap, so a standing person lies on their side, and the listener gets the same 4000 by 3000 pixels. With the helper, both get a 3000 by 4000 bitmap with the person upright. Suppose the user then pans so that the mapped bounds come out as 0, 2000, 2000, 4000. That rect fits the 3000 by 4000 bitmap. Against the untouched 4000 by 3000 pixels its bottom would lie 1000 rows past the end, which is exactly the failure a display-only fix would bring.

One alternative is to leave the bitmaps alone and put the rotation into the crop view's image matrix. The inverse mapping in `onDoneClick` would then give a rect in stored pixel order, which is correct as far as it goes. But the listener would still hold a sideways bitmap and would need to be told to turn the result. The crop view probably also derives its own scaling and panning limits from the image size, so an extra rotation in that matrix could well fight with them. Turning the pixels first avoids both problems and leaves the matrix arithmetic untouched.

Another option is to keep the first bitmap in a field and hand it over when the user is done, which would save a decode. That changes who owns the bitmap, because the listener might recycle or alter something the crop view is still drawing. It is a separate question from orientation, so I keep two independent decodes.

EXIF defines eight orientation values, and I want all of them handled instead of only the three plain rotations. Values 2 and 4 are mirrors, which `setScale` with one negative factor covers. Values 5 and 7 combine a quarter turn with a mirror. For 5, a 90 degree turn sends (x, y) to (-y, x), and a following horizontal flip gives (y, x), which is a transpose. For 7, a -90 degree turn followed by the same flip gives (-y, -x), the transverse case. The negative coordinates do no harm, since `Bitmap.createBitmap` with a matrix shifts the result back to the origin. All of these map whole pixels onto whole pixels, so filtering can stay off.

The untagged case should cost almost nothing and change nothing. When the tag is missing, normal or undefined, the helper returns the decoded bitmap itself, so such photos give the same pixels and the same rect as now. An `IOException` while reading the tag gets the same treatment: a picture that may be sideways is better than no crop at all. `decodeFile` can also return null for an unreadable file, and today that null goes straight to `setImageBitmap` and to the listener. The helper passes it on before touching the tag, so that behaviour holds.

Memory is the real cost. For a tagged photo, the stored and the turned bitmap exist together while the copy is made, so the peak roughly doubles for a moment. I recycle the stored one immediately afterwards. That is safe because every branch reaching the copy has a matrix other than the identity, so `createBitmap` returns a new object and not its source.

Callers compile as before, because the `onCropped` signature stays as it is. `NameScreenCropListener` and the listener in `AvatarChoiceScreen` simply receive an upright bitmap for tagged files. What still has to be checked is that neither of them applies the rect to the original file instead of the bitmap passed in; with a turned picture that would cut out the wrong area. The interface comment should state plainly which bitmap the rect belongs to.

A test should use a small non-square image with a distinct colour in each corner, saved once per orientation value. It should assert the size and corner colours of the bitmap the listener receives, with width and height swapped for values 5 to 8. It should also check that the rect selects the region seen under the aperture for value 6. An untagged file should give the stored pixels unchanged, and an undecodable file should still reach the listener as null.

@@ -5,7 +5,7 @@
  * unpadded area is the aperture's bounding square. onDoneClick maps that square through the
  * inverse image matrix into bitmap pixels, decodes the file again and passes the bitmap and rect
  * to the listener, then removes the screen from its host. initView needs the view fields assigned
- * before it runs.
+ * before it runs. Both decodes go through decodeUpright, which applies the file's EXIF orientation.
  */
 package ru.pelraro.woof.screen;
 
@@ -13,9 +13,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.Button;
+
+import java.io.IOException;
 
 import life.o.ContainerHost;
 
@@ -63,9 +67,9 @@
             cropRect.set((int) cropView.bounds.left, (int) cropView.bounds.top,
                     (int) cropView.bounds.right, (int) cropView.bounds.bottom);
         }
-        // The rect is in the pixel space of this bitmap because initView decodes the same file the
-        // same way for the crop view.
-        Bitmap bitmap = BitmapFactory.decodeFile(choice.imagePath);
+        // The rect is in the pixel space of this bitmap because initView also uses decodeUpright on
+        // the same file for the crop view.
+        Bitmap bitmap = decodeUpright();
         cropListener.onCropped(bitmap, cropRect);
         host.removeLifecycleContainer(this);
     }
@@ -74,8 +78,60 @@
         host.removeLifecycleContainer(this);
     }
 
+    /**
+     * Decodes the chosen file and turns or mirrors it as its EXIF orientation tag asks. Returns
+     * null when the file cannot be decoded.
+     */
+    private Bitmap decodeUpright() {
+        Bitmap decoded = BitmapFactory.decodeFile(choice.imagePath);
+        if (decoded == null) {
+            return null;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(choice.imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without a readable tag the stored pixel order is the best guess.
+            return decoded;
+        }
+        Matrix transform = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                transform.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                transform.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                transform.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                transform.setRotate(90);
+                transform.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                transform.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                transform.setRotate(-90);
+                transform.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                transform.setRotate(-90);
+                break;
+            default:
+                return decoded;
+        }
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(),
+                transform, false);
+        // The transform is never the identity here, so upright is a separate bitmap.
+        decoded.recycle();
+        return upright;
+    }
+
     void initView() {
-        Bitmap sourceBitmap = BitmapFactory.decodeFile(choice.imagePath);
+        Bitmap sourceBitmap = decodeUpright();
         cropView.setImageBitmap(sourceBitmap);
         rootView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
@@ -108,8 +164,9 @@
     }
 
     /**
-     * Receives the full decoded bitmap and the crop rect in that bitmap's pixels; the rect can be
-     * empty when the matrix was not invertible.
+     * Receives the full decoded bitmap, already turned upright, and the crop rect in that bitmap's
+     * pixels, which can differ from the pixel order stored in the file; the rect can be empty when
+     * the matrix was not invertible.
      */
     public interface CropListener {
         void onCropped(final Bitmap bitmap, final Rect cropParams);
